The card tells the user only which day of the cycle it is, such as day 14, and never which date that count starts from. Someone whose recorded start is wrong has no way to notice it there. Show the start date, as month and day, in brackets after the day number. When no real start time is recorded, the text should stay as it is today.

The text in mTvDesc is a bare count: the days between now and FirstTime, plus one, between "本周期第" and "天". FirstTime is the only input the user could have got wrong, and it is the one thing this line hides. If the recorded start is off by a few days, the card shows a believable number and the user has to count backwards to find the mistake. The value is already in hand at that point, converted from seconds to milliseconds, so the missing piece is purely one of display.

I want the date on the same line as the day number, because the two only make sense together. The other text set nearby, tv_desc, comes from TodayStatusMessage, and mixing a locally built date into that message would blur where it comes from. The day line is also set regardless of TodayStatus, so both the choose section and the result section gain the date from one place. Since the text now has two parts and a condition, I build it in a small private method, getCycleDayText, and leave setUpView with a single setText call for mTvDesc.

Take a FirstTime of 1525104000, which is midnight on 1 May 2018 in China, on a device set to that zone. Viewed on 14 May, the card reads "本周期第14天" today and will read "本周期第14天（5月1日开始）". On the first day itself it goes from "本周期第1天" to "本周期第1天（5月1日开始）". The day arithmetic is untouched: getDaysBetween still gets the current time and the start in milliseconds, in that order, and one is still added.

The case to be careful with is a FirstTime of 0, which probably means that no start was ever recorded. Formatting it would print a date around the start of 1970, and without a year it would look like a genuine start in January. For 0 or anything below it I return the day text alone, exactly as it reads now. That count is still odd for such a record, but correcting it is a separate question. I leave the year out because a cycle is short and the day number beside the date settles which one is meant. The format uses Locale.CHINA to match the fixed Chinese text, and the device's own time zone, so the same instant can fall on 30 April for someone further west. Whether getDaysBetween counts calendar days in that same zone still has to be checked.

A test should pin down the full text for a start 13 days back, for a start today, and for a FirstTime of 0, where no bracket may appear. It should fix the default time zone, or the expected date will depend on the machine. The line also becomes longer, so it is worth checking on a narrow screen that mTvDesc has room for it.

@@ -21,7 +21,10 @@
 import com.welrenix.dududoctor.ui.main.function.handler.ItemToolsHandler;
 import com.welrenix.dududoctor.utils.UserStatusDesc;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未设置今日
@@ -79,10 +82,7 @@
             view.findViewById(R.id.section_choose_result).setVisibility(View.VISIBLE);
             view.findViewById(R.id.section_choose).setVisibility(View.GONE);
         }
-        // The day number is the days between now and FirstTime, scaled from seconds to
-        // milliseconds, plus one. The first day therefore reads as day 1, and 13 days later reads
-        // as day 14.
-        mTvDesc.setText("本周期第" + (UserStatusDesc.getDaysBetween(System.currentTimeMillis(), blsInitInfo.FirstTime * 1000L)+1) + "天");
+        mTvDesc.setText(getCycleDayText());
 
         ((TextView) view.findViewById(R.id.tv_title)).setText("今日，" + (blsInitInfo.TodayStatus == 1 ? status[blsInitInfo.TodayStatus] : tags[blsInitInfo.TodayTags]));
         ((TextView) view.findViewById(R.id.tv_status)).setText(status[blsInitInfo.TodayStatus]);
@@ -109,6 +109,22 @@
     }
 
     /**
+     * The day number is the days between now and FirstTime, scaled from seconds to milliseconds,
+     * plus one. The first day therefore reads as day 1, and 13 days later reads as day 14.
+     * The date of FirstTime follows in brackets, in the time zone of the device. A FirstTime of 0
+     * or less is no real start, so the day number then stands alone.
+     */
+    private String getCycleDayText() {
+        long firstTimeMillis = blsInitInfo.FirstTime * 1000L;
+        String dayText = "本周期第" + (UserStatusDesc.getDaysBetween(System.currentTimeMillis(), firstTimeMillis) + 1) + "天";
+        if (firstTimeMillis <= 0) {
+            return dayText;
+        }
+        String firstDay = new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(firstTimeMillis));
+        return dayText + "（" + firstDay + "开始）";
+    }
+
+    /**
      * mContentView is null until onCreateViewHolderForAdapter runs, so bind must come after it.
      * The new info is not written back to the arguments.
      */
